When a required address field is left empty and the user submits the form, the field only gets an error marker. The focus stays where it was, or lands on the phone field if that is empty too. On a scrolling form it is easy to miss why nothing happened. A failed submit should put the cursor in the first empty required field, with all empty fields still marked.

The validation checks the address title, first name and address direction one after another. For each empty one it sets the address_field_required error and makes status false. None of those three checks touches the focus. The only field that is brought to the user's attention is phone1Input, where an empty value leads to its own error, focus and a synthetic tap. So the form can refuse to submit while the reason is a small marker on an input that may be scrolled out of sight. An EditText shows its error text in a popup only while it has focus, which makes the missing focus matter more.

I want to know which of the three inputs is the first empty one. The checks are identical apart from the input, so I collect the inputs in their present order, keep the empty ones in emptyInputs, and mark each of them with the same string. The first element is then the focus target. The alternative is a nullable variable that each of the three blocks fills if it is still null, but that repeats one more line in every block and is easy to forget when a fourth required input arrives. Returning at the first empty field would also be simple, but the user would then discover the missing fields one submit at a time, and today all of them are marked together.

The position of the focus request matters. The phone branch gives focus to phone1Input and dispatches touch events to it, so a request made before that branch would be overridden when the phone is empty as well. I therefore make it after the phone checks and just before the location check. If only the phone is empty, emptyInputs is empty and the phone branch keeps the focus as it does now. The comment on that branch needs a sentence saying that the focus may move on afterwards.

Take an empty title, a first name of "Asha", an empty direction and the phone "9812345678". Today the title and the direction get errors and the focus does not move; with the new code both still get errors and the title takes the focus. With only the direction and the phone empty, the focus ends on the phone today, and it will end on the direction, with the phone error still set. A title of three spaces counts as empty because of trim, so I also put the cursor at the end of the text, at position 3 in that case.

A test should pin down those cases, plus the one where only the phone is empty. It should also confirm that a short phone number together with an empty title still shows the snackbar while the title gets the focus. "First" here means the order of the checks, which probably matches the layout from top to bottom, but that still has to be checked against the layout file.

@@ -240,19 +240,15 @@
                 // number invalid, whatever its length.
                 var pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
                 var status = true
-                if (binding?.addressTitleInput?.text.toString().trim().isEmpty()) {
-                    binding?.addressTitleInput?.error = requireContext().
-                        resources.getString(R.string.address_field_required)
-                    status = false
-                }
-                if (binding?.firstNameInput?.text.toString().trim().isEmpty()) {
-                    binding?.firstNameInput?.error = requireContext().
-                    resources.getString(R.string.address_field_required)
-                    status = false
-                }
-                if (binding?.addressDirectionInput?.text.toString().trim().isEmpty()) {
-                    binding?.addressDirectionInput?.error = requireContext().
-                    resources.getString(R.string.address_field_required)
+                // Every empty input is marked here; the first one in this order takes the focus
+                // once the phone number has been checked too.
+                val emptyInputs = listOfNotNull(
+                    binding?.addressTitleInput,
+                    binding?.firstNameInput,
+                    binding?.addressDirectionInput
+                ).filter { input -> input.text.toString().trim().isEmpty() }
+                emptyInputs.forEach { input ->
+                    input.error = requireContext().resources.getString(R.string.address_field_required)
                     status = false
                 }
                 if (binding?.phone1Input?.text.toString().trim().isEmpty()) {
@@ -262,7 +258,8 @@
 
                 // For an empty phone1, the field gets the phone-specific error and focus. A
                 // synthetic down/up tap at its top-left corner makes the field react as if
-                // touched, and the cursor then goes to the end.
+                // touched, and the cursor then goes to the end. If another required field is
+                // empty as well, the focus moves on to that field afterwards.
                 if (binding?.phone1Input?.text.toString().trim().isEmpty()) {
                     binding?.phone1Input?.error = requireContext().resources.getString(R.string.address_phone_required)
                     status =false
@@ -304,6 +301,12 @@
                 } else if (pattern.matcher(inputStr).find() || inputStr.contains(" ")) {
                     showSnackbar(getString(R.string.address_phone_invalid))
                     status = false
+                }
+                // Done after the phone checks, because an empty phone1 takes the focus for itself.
+                // Focusing also scrolls the field into view and lets its error text show.
+                emptyInputs.firstOrNull()?.let { input ->
+                    input.requestFocus()
+                    input.setSelection(input.text.length)
                 }
                 // The location is checked only after every field has passed, so a form error is
                 // never shown together with the location warning.
